The sound screen can make a bundled sound the default ringtone, the alarm sound or a contact's ringtone, or share it. It cannot make it the notification sound, which is the other system sound people most often want to change. Users have to set it as a ringtone and then change the notification sound by hand in system settings.

A long press on the existing ringtone option should make the sound the notification sound instead. It should keep the same copy, permission and toast behaviour as the alarm option, and leave a plain tap on ringtone exactly as it is.

The screen has four option layouts: ringtone, alarm, contact and share. Each click listener follows the same pattern. It sets the shared fields `outputDir`, `filePrefix` and `targetType`, calls `getRawFile` (or `getRawFileContacts` for contacts), and then, for ringtone and alarm, calls a setter that hands `ringtoneUri` to `RingtoneManager.setActualDefaultRingtoneUri`. `RingtoneManager` has three default slots: ringtone, alarm and notification. Only the first two are reachable from here. That is the gap. The copying, MediaStore registration and settings guard already exist, so the missing option needs very little new machinery.

The layout has no fifth option view, and this change should not touch resources. The natural entry point is therefore a long press on `ringtoneLayout`. Notification sound is a close relative of ringtone. A long press needs no new view id. It also leaves the tap path untouched, so the existing ringtone behaviour stays the same. That path is a tap on `ringtoneLayout`, which copies with prefix "R" into the top folder and sets `TYPE_RINGTONE`.

Android only calls the click listener when the long-click listener does not consume the event. I will return true from `onLongClick` so a long press never also runs `ringtoneClickListener`. Otherwise one gesture would set both the notification sound and the default ringtone. Calling `setOnLongClickListener` also makes the layout long-clickable, so nothing else is needed in `onCreate` beyond attaching the listener next to the existing `setOnClickListener(ringtoneClickListener)`.

For the listener body I follow `alarmClickListener` rather than `ringtoneClickListener`. The alarm listener copies into its own subfolder and clears that folder first with `doDelete`, ignoring failures. A notification sound is a single active choice, like an alarm. Keeping old "N" copies of other sounds in the folder would only pile up files. So the new listener uses a Notification subfolder under the same root, prefix "N" and `targetType` "Notifications". It runs the same delete-then-mkdirs sequence, calls `getRawFile(rawFileName)`, then the new setter, then `showInterstitialAd()`. That is the same order as the ringtone and alarm listeners.

The setter mirrors `asAlarm` and `asDefaultRingtone` exactly. It returns early when `ringtoneUri` is null or `canWriteSettings()` is false. The second case already shows the "Allow modifying system settings first." toast. Otherwise it calls `setActualDefaultRingtoneUri` with `RingtoneManager.TYPE_NOTIFICATION` and shows "Notification sound changed.". I keep it public alongside the other two setters so a test can call it directly if needed.

The part that needs real care is `getRawFile`, because its branching is keyed on `targetType` strings. As written, any target that is not "Ringtone", "Alarms" or "Contacts" falls into the `else if (!this.targetType.equals("Contacts"))` branch. That branch is really the share path. Its inner `if` checks for "Share" before sending, so "Notifications" would skip the send. It would still put `is_music` and do an intermediate delete-and-insert. Then the final block would add `is_ringtone` (the initial value of `flagColumn`) and insert again. The notification copy would be registered twice and flagged as a ringtone instead of a notification. It would still end up set as the notification sound, but the MediaStore row would carry the wrong flag.

I therefore add an explicit `else if (this.targetType.equals("Notifications"))` branch after the Alarms branch. It only sets `flagColumn` to "is_notification". I deliberately do not copy the Alarms branch's intermediate insert. That insert is redundant: the final block deletes the row by `_data` and inserts again anyway. For a new target there is no reason to repeat it. The final block then puts `is_notification` and `is_music`, deletes any earlier row for the path and inserts once. `ringtoneUri` ends up as that single row's URI.

Another option is to treat "Notifications" like "Ringtone" and just widen the outer `!targetType.equals("Ringtone")` condition. That would leave `flagColumn` at "is_ringtone", which is exactly the mislabelling I want to avoid. A new branch that changes only the flag column is the smallest change that yields a correct row.

Several comments become false and have to be mended. The trace comment above the branching lists what each target does, so it gains a sentence for Notifications. The comment before the final insert says `flagColumn` stays "is_ringtone" unless the Alarms branch ran; that now has to mention the Notifications branch too. The doc on `getRawFile` says `ringtoneUri` is read by `asDefaultRingtone` and `asAlarm` and that it must run before either of them. That becomes three readers, so it must run before any of them. The class header lists the uses and describes four option layouts wired to click listeners. It needs the notification sound and the long press added. The `ringtoneClickListener` doc gets a sentence pointing to the long-press variant so the two are read together.

A worked example, taking "bird1" as the raw name. Today a long press on the ringtone layout runs the ringtone click listener on release, because no long-click listener exists. Since `onLongClick` is never involved, the later tap behaves normally. With the new lines, a long press sets `outputDir` to the Notification subfolder and deletes any files already there. It writes "Nbird1.ogg" into it and builds values with title "Nbird1", mime type "audio/ogg", `is_notification` true and `is_music` true. It deletes any row with that `_data` and inserts once. Finally it sets that URI as `TYPE_NOTIFICATION` and toasts "Notification sound changed.". A plain tap afterwards still produces "Rbird1.ogg" in the top folder with `is_ringtone` and sets `TYPE_RINGTONE`. The default ringtone is not changed by the long press.

Edge cases follow the existing paths. If the raw descriptor cannot be opened, `rawDescriptor` stays null. `createInputStream` then throws a NullPointerException, which the `catch (IOException e)` in `getRawFile` does not catch. That is the current behaviour for every target, and this feature does not widen it. If the copy hits an IOException, `ringtoneUri` becomes null and the setter returns without touching settings. If the folder does not exist, `doDelete` reaches the `f.delete()` branch, throws, and the exception is swallowed, as in the alarm path. `mkdirs` then creates the folder. On devices below API 23, `canWriteSettings` returns true, the same as for the other setters.

Nothing other code relies on changes. `ringtoneClickListener`, `alarmClickListener`, `getRawFile`'s signature, the public fields and the existing toasts stay the same. Those fields include `ringtoneLayout`, `ringtoneUri`, `shareLayout`, `paused`, `playButton` and `permissions`. Tests that tap the ringtone or alarm option and compare `ringtoneUri` with the default ringtone or alarm URI still see the same values. Share is untouched because the new branch only matches "Notifications".

A test should long-click `player.ringtoneLayout` and assert that `RingtoneManager.getActualDefaultRingtoneUri(player, RingtoneManager.TYPE_NOTIFICATION)` equals `player.ringtoneUri`. It should check that the default ringtone URI is unchanged, which confirms the click listener did not also fire, and that the copied file's name starts with "N". Settings writes are probably allowed in the test environment, as they appear to be for the existing ringtone and alarm assertions; that still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Plays one bundled sound from the app's raw resources and lets the user copy it to external
- * storage to use as the default ringtone, the alarm sound or a contact's ringtone, or to send it
- * to another app. onCreate reads the title, resource name and number from the launching intent,
- * builds a MediaPlayer for the raw resource, starts playback at once and wires four option layouts
- * to click listeners. Each listener sets the shared fields outputDir, filePrefix and targetType,
- * then calls getRawFile or getRawFileContacts; these copy the resource and leave a MediaStore URI
- * in ringtoneUri for asDefaultRingtone or asAlarm to read. A Handler runnable polls the player
- * every 100 ms to move the seek bar and work out the time left. A nested audio-focus listener
- * pauses, stops or resumes playback, and banner and interstitial ads are set up at start.
+ * storage to use as the default ringtone, the notification sound, the alarm sound or a contact's
+ * ringtone, or to send it to another app. onCreate reads the title, resource name and number from
+ * the launching intent, builds a MediaPlayer for the raw resource, starts playback at once and
+ * wires four option layouts to click listeners; a long press on the ringtone layout sets the
+ * notification sound instead. Each listener sets the shared fields outputDir, filePrefix and
+ * targetType, then calls getRawFile or getRawFileContacts; these copy the resource and leave a
+ * MediaStore URI in ringtoneUri for asDefaultRingtone, asNotification or asAlarm to read. A
+ * Handler runnable polls the player every 100 ms to move the seek bar and work out the time left.
+ * A nested audio-focus listener pauses, stops or resumes playback, and banner and interstitial ads
+ * are set up at start.
  */
 package com.brarerio.ringtone;
 
@@ -119,7 +121,8 @@
 
     /**
      * Copies into the top folder with prefix "R" and makes the copy the default ringtone.
-     * getRawFile must run first, because asDefaultRingtone reads the ringtoneUri it leaves.
+     * getRawFile must run first, because asDefaultRingtone reads the ringtoneUri it leaves. A long
+     * press on the same layout goes to ringtoneLongClickListener instead.
      */
     public View.OnClickListener ringtoneClickListener = new View.OnClickListener() {
         @Override
@@ -133,6 +136,34 @@
             getRawFile(rawFileName);
             asDefaultRingtone();
             showInterstitialAd();
+        }
+    };
+
+    /**
+     * A long press on the ringtone option sets the notification sound instead. It clears the
+     * Notification subfolder, copies the sound there with prefix "N" and sets the copy as the
+     * notification sound, in the same order as the ringtone listener. Returning true consumes the
+     * press, so the ringtone click listener does not run as well.
+     */
+    public View.OnLongClickListener ringtoneLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            filePrefix = "N";
+            outputDir = new File(Environment.getExternalStorageDirectory(), "/._nBalajiRings/Notification/");
+            targetType = "Notifications";
+            // As with alarms, earlier copies are removed first so only the current sound stays in
+            // the folder. Any failure during deletion is ignored, so the copy still goes ahead.
+            try {
+                doDelete(outputDir);
+            } catch (Exception e) {
+            }
+            if (!outputDir.exists()) {
+                outputDir.mkdirs();
+            }
+            getRawFile(rawFileName);
+            asNotification();
+            showInterstitialAd();
+            return true;
         }
     };
 
@@ -339,6 +370,17 @@
         Toast.makeText(this, "Default ringtone changed.", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Same guard as asAlarm, but it sets the default notification sound instead of the alarm sound.
+     */
+    public void asNotification() {
+        if (ringtoneUri == null || !canWriteSettings()) {
+            return;
+        }
+        RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION, ringtoneUri);
+        Toast.makeText(this, "Notification sound changed.", Toast.LENGTH_SHORT).show();
+    }
+
     /** setActualDefaultRingtoneUri throws a SecurityException until the user grants WRITE_SETTINGS. */
     public boolean canWriteSettings() {
         // Below API 23 this returns true without any check.
@@ -452,7 +494,8 @@
     /**
      * Copies the raw resource named rawfilenm to outputDir/filePrefix+name.ogg and registers that
      * file with MediaStore. The URI of the last insert, or null when the copy failed, is left in
-     * ringtoneUri, which asDefaultRingtone and asAlarm read, so this must run before either of them.
+     * ringtoneUri, which asDefaultRingtone, asNotification and asAlarm read, so this must run
+     * before any of them.
      */
     public void getRawFile(String rawfilenm) {
         rawFileName = rawfilenm;
@@ -499,9 +542,10 @@
         // Each insert below first deletes the previous media row for the same file.
         String flagColumn = "is_ringtone";
         // Trace by target. Ringtone skips this block, so only the final insert runs, with
-        // is_ringtone. Alarms inserts here and then again below with is_alarm. Share sends the
-        // file, inserts here and then again below with is_ringtone. Contacts does nothing here and
-        // gets only the final insert.
+        // is_ringtone. Alarms inserts here and then again below with is_alarm. Notifications only
+        // switches the flag here and gets a single final insert with is_notification. Share sends
+        // the file, inserts here and then again below with is_ringtone. Contacts does nothing here
+        // and gets only the final insert.
         if (!this.targetType.equals("Ringtone")) {
             if (this.targetType.equals("Alarms")) {
                 values.put("is_alarm", true);
@@ -510,6 +554,10 @@
                 getContentResolver().delete(alarmUri, "_data=?", new String[]{ringtoneFile.getAbsolutePath()});
                 ringtoneUri = contentResolver.insert(alarmUri, values);
                 flagColumn = "is_alarm";
+            } else if (this.targetType.equals("Notifications")) {
+                // No intermediate insert: the final insert below registers the copy once, flagged
+                // as a notification sound rather than a ringtone.
+                flagColumn = "is_notification";
             } else if (!this.targetType.equals("Contacts")) {
                 if (this.targetType.equals("Share")) {
                     // A content URI, so that the app it is sent to can open the file with the grant below.
@@ -529,8 +577,8 @@
                 ringtoneUri = contentResolver.insert(musicUri, values);
             }
         }
-        // flagColumn stays "is_ringtone" unless the Alarms branch ran, so a shared copy is also
-        // flagged as a ringtone here.
+        // flagColumn stays "is_ringtone" unless the Alarms or Notifications branch ran, so a
+        // shared copy is also flagged as a ringtone here.
         values.put(flagColumn, true);
         values.put("is_music", true);
         Uri mediaUri = MediaStore.Audio.Media.getContentUriForPath(ringtoneFile.getAbsolutePath());
@@ -705,6 +753,8 @@
         // Playback starts as soon as the screen opens, before the option listeners are attached.
         autostart();
         ringtoneLayout.setOnClickListener(ringtoneClickListener);
+        // A long press on the ringtone option sets the notification sound; a tap is unchanged.
+        ringtoneLayout.setOnLongClickListener(ringtoneLongClickListener);
         alarmLayout.setOnClickListener(alarmClickListener);
         contactLayout.setOnClickListener(contactClickListener);
         shareLayout.setOnClickListener(shareClickListener);
